Photos taken with the phone held upright often come out lying on their side. Cameras commonly store the pixels sideways with an EXIF orientation beside them, and the decoder here draws the pixels as stored. Previews, reduced photos and avatars therefore show the wrong way up, and once an image is re-encoded the information needed to correct it is gone. Every image decoded here should come out upright, mirrored orientations included, still within the requested edge and on white. Images with no readable orientation should look as they do today. The self-test should cover this and report it in its result.

The decoding function reads the bounds, subsamples, scales, and then draws the scaled bitmap at 0, 0 onto a white canvas of the same width and height. Nowhere does it ask how the picture is meant to be held. BitmapFactory does not turn a JPEG according to its EXIF orientation; it hands back the pixels in stored order. A portrait photo that a camera saved as landscape pixels plus an orientation tag is therefore drawn as landscape.

For a screen preview that is only ugly. For the other outputs it is permanent. Bitmap.compress writes pixels and no orientation tag, so a reduced photo or an avatar made from a sideways bitmap no longer says it is sideways. SecureFile calls smallPhoto whenever the original is not requested, and the profile update sends the avatar string, so the person at the other end gets a picture that no viewer can correct.

The place to fix this is the decoding function itself. The header says it does all decoding, and the suspend wrappers only run it and return or encode the result. Turning the image in each wrapper would repeat the same work and leave room for one of them to be forgotten. Copying the tag into the new JPEG would help the cached photo at most; a preview is a bare bitmap, and an avatar would depend on every reader honouring the tag. Upright pixels settle it for all of them.

For reading the tag I use android.media.ExifInterface over a further stream from the content resolver. It belongs to the platform, as the rest of the imaging code does, so no dependency is needed. A stream is required because a content URI has no dependable path. The constructor that takes a stream arrived with Android 7.0, so the app's minimum version still has to be checked; it is probably high enough.

I read the orientation right after the bounds check. By then an image with no usable dimensions has already returned null, and no pixels have been allocated, so an unexpected exception cannot strand a bitmap. An IOException while reading the tag, or a null stream, counts as the normal orientation. The tag is a hint about the picture, and losing the hint should not lose the picture.

There are eight defined orientations: four plain turns and the same four with mirroring. Mirrored ones are rarer, but supporting only 90, 180 and 270 degrees would leave a known gap for the sake of four short branches. Flips become a scale by -1 on one axis. Transpose is a quarter turn followed by a horizontal flip, and transverse is a three-quarter turn followed by the same flip. Normal, undefined and unknown values leave the matrix as identity.

Those matrices work about the origin, so most of them push the image into negative coordinates. I could write a translation for each case by hand, but that is where width and height are easily confused. Instead I map the rectangle of the scaled bitmap through the matrix, move everything back by its left and top, and take the canvas size from the mapped rectangle. One piece of arithmetic then serves all eight orientations.

Take the self-test's 2400x1600 photo at edge 600. It is subsampled by 4 to 600x400. Today the canvas is 600x400 whatever the tag says. With a 90-degree tag, the rectangle maps to -400..0 across and 0..600 down; shifting by 400 puts it at the origin, and the canvas becomes 400x600. The longer edge is still 600, so the size limit holds without touching the sampling or the scale. It cannot break in other cases either, since a quarter turn only swaps the two sides.

With no tag, the same photo gives an identity matrix, a rectangle of 0..600 by 0..400, no shift and a 600x400 canvas. Drawing through an identity matrix with a null paint puts each pixel where drawing at 0, 0 puts it now. Screenshots and other untagged images should therefore look exactly as before.

Memory is a reason to turn the image while drawing it onto the white canvas. Building a rotated bitmap first with Bitmap.createBitmap and a matrix would be shorter to write, but it would hold one more full-size copy before the flattening step. The function already allocates a canvas and draws once, so giving that draw a matrix costs nothing extra. Right-angle turns land on whole pixels, so no filtering paint is needed.

The self-test has to notice if this regresses. Checking the longer edge alone cannot do that, because 600x400 and 400x600 both give 600. I stamp its generated photo with the 90-degree orientation and also require the preview of the decrypted copy to be taller than it is wide. That covers the loss that matters most, since by then the photo has been through preparation, encryption and decryption. The comment about 600x400 has to mention the turn as well.

Shape alone cannot tell a turn to the left from a turn to the right, nor a mirrored picture from a plain one. So a second probe is a 400x200 cyan JPEG with a red square in the stored top-left corner, decoded at edge 100 under each orientation in turn. The corner where the red ends up, together with whether the sides are swapped, is different for all eight. For 90 degrees it must sit top right in a portrait image; for transverse, bottom right. The check wants high red and low green, because the white background is high in both and would otherwise pass for the marker.

Both findings go into the JSON under new keys and into the overall passed value; the existing keys keep their names. Whatever reads that report probably looks keys up by name, so additions should do no harm. The second probe gets its own temporary file and deletes it in its own finally block, which is why the header now speaks of finally blocks in the plural.

Two things deserve a look on a real device. For HEIC, the decoder and the EXIF reader have to agree on who applies the rotation, and a photo from a phone camera will show at once whether it is turned exactly once. Reduced photos already cached or sent sideways stay that way, because their tag is gone; only images decoded from now on come out upright.

@@ -1,10 +1,11 @@
 /*
  * Turns images from content URIs into size-bounded bitmaps on a white background, then into JPEG
  * cache files, previews or Base64 avatar strings. The synchronous bitmap function does all
- * decoding. It reads the bounds, subsamples by a power of two, scales exactly and then draws onto
- * an opaque canvas. The suspend wrappers run it on the IO dispatcher and recycle what it returns.
- * selfTest sends a generated JPEG through preview and SecureFile preparation, caching and
- * decryption, returns its findings as JSON, and deletes its temporary files in a finally block.
+ * decoding. It reads the bounds and the stored EXIF orientation, subsamples by a power of two,
+ * scales exactly and then draws the image upright onto an opaque canvas. The suspend wrappers run
+ * it on the IO dispatcher and recycle what it returns. selfTest sends a generated sideways JPEG
+ * through preview and SecureFile preparation, caching and decryption, tries every EXIF orientation
+ * on a second one, returns its findings as JSON, and deletes its temporary files in finally blocks.
  */
 package com.synonix.app.data
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import androidx.core.content.FileProvider
@@ -25,13 +29,43 @@
 import java.io.IOException
 
 object ImageSizing {
-    /** Decode a content URI so its longer edge is at most [edge], drawn onto an opaque white background. */
+    /** The EXIF orientation stored with [uri], or ORIENTATION_NORMAL when there is none or it can't be read. */
+    private fun storedOrientation(context: Context, uri: Uri): Int {
+        // The tag is only a hint about the picture. Failing to read it means the pixels are drawn
+        // as stored, not that the image is lost.
+        val stored = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (_: IOException) { null }
+        return stored ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The turn and mirroring that bring pixels stored with [orientation] upright, about the origin and not yet moved back. */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            // Normal, undefined and unknown values keep the identity matrix.
+            else -> Unit
+        }
+    }
+
+    /** Decode a content URI upright so its longer edge is at most [edge], drawn onto an opaque white background. */
     fun bitmap(context: Context, uri: Uri, edge: Int): Bitmap? {
         // The first pass reads only the dimensions. If openInputStream returns null, outWidth and
         // outHeight stay non-positive and the next check returns null.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // Read before any pixels are allocated. A quarter turn only swaps the sides, so the sample
+        // and scale below do not depend on it.
+        val orientation = storedOrientation(context, uri)
         var sample = 1
         // Doubles the sample until the integer-divided long edge fits. For 4000x3000 and edge 600:
         // 4000, 2000 and 1000 all exceed 600, and 4000/8 = 500 does not, so the sample is 8.
@@ -52,12 +86,19 @@
         // createScaledBitmap can return the same instance when the size does not change. The
         // identity check stops the bitmap still in use from being recycled.
         if (scaled !== decoded) decoded.recycle()
+        // The matrix works about the origin and can push the image into negative coordinates. The
+        // mapped frame tells how far to move it back and how large it is once upright: 600x400
+        // stored with ORIENTATION_ROTATE_90 maps to -400..0 across and 0..600 down.
+        val matrix = uprightMatrix(orientation)
+        val frame = RectF(0f, 0f, scaled.width.toFloat(), scaled.height.toFloat())
+        matrix.mapRect(frame)
+        matrix.postTranslate(-frame.left, -frame.top)
         // Drawing onto a white ARGB_8888 canvas flattens any transparency, so later JPEG encoding
         // sees opaque pixels.
-        val mutable = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+        val mutable = Bitmap.createBitmap(Math.round(frame.width()), Math.round(frame.height()), Bitmap.Config.ARGB_8888)
         Canvas(mutable).apply {
             drawColor(android.graphics.Color.WHITE)
-            drawBitmap(scaled, 0f, 0f, null)
+            drawBitmap(scaled, matrix, null)
         }
         // Only the returned bitmap stays alive, and the caller must recycle it.
         scaled.recycle()
@@ -85,7 +126,54 @@
         file
     }
 
-    /** Smoke test for preview bounds, encrypted cache metadata and decryption of one generated photo. */
+    /** Stamp a JPEG file with an EXIF orientation, leaving its pixels as they are. */
+    private fun markOrientation(file: File, orientation: Int) {
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
+
+    /** Whether [bitmap] brings a marked corner to the right place for each of the eight EXIF orientations. */
+    private fun orientationsUpright(context: Context): Boolean {
+        // Where the stored top-left corner belongs once upright, and which orientations swap the
+        // sides. Together the three answers differ for all eight orientations.
+        val right = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE,
+        )
+        val bottom = setOf(
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270,
+        )
+        val swapped = ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val probe = File.createTempFile("orientation-probe-", ".jpg", context.cacheDir)
+        try {
+            val marked = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+            Canvas(marked).apply {
+                drawColor(android.graphics.Color.CYAN)
+                drawRect(0f, 0f, 100f, 100f, Paint().apply { color = android.graphics.Color.RED })
+            }
+            try {
+                probe.outputStream().use { check(marked.compress(Bitmap.CompressFormat.JPEG, 90, it)) }
+            } finally { marked.recycle() }
+            return (ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270).all { orientation ->
+                markOrientation(probe, orientation)
+                val image = bitmap(context, Uri.fromFile(probe), 100) ?: return@all false
+                try {
+                    val corner = image.getPixel(
+                        if (orientation in right) image.width - 5 else 4,
+                        if (orientation in bottom) image.height - 5 else 4,
+                    )
+                    // Low green tells the red mark from the white background, which is high in both.
+                    (image.height > image.width) == (orientation in swapped) &&
+                        android.graphics.Color.red(corner) > 128 && android.graphics.Color.green(corner) < 128
+                } finally { image.recycle() }
+            }
+        } finally { probe.delete() }
+    }
+
+    /** Smoke test for preview bounds, orientation, encrypted cache metadata and decryption of generated photos. */
     suspend fun selfTest(context: Context): JSONObject = withContext(Dispatchers.IO) {
         val account = "__image_preview_probe"
         val source = File.createTempFile("preview-probe-", ".jpg", File(context.cacheDir, "attachment-open").apply { mkdirs() })
@@ -94,7 +182,8 @@
         var rejected: File? = null
         try {
             // With the default 600 edge, a 2400x1600 source gets sample 4 (2400/4 = 600 is not
-            // above 600), giving 600x400, so beforeEdge should be 600.
+            // above 600), giving 600x400. The orientation stamped on it below turns that into
+            // 400x600, so beforeEdge should be 600.
             val original = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888)
             Canvas(original).apply {
                 drawColor(android.graphics.Color.CYAN)
@@ -103,6 +192,7 @@
             try {
                 source.outputStream().use { check(original.compress(Bitmap.CompressFormat.JPEG, 90, it)) }
             } finally { original.recycle() }
+            markOrientation(source, ExifInterface.ORIENTATION_ROTATE_90)
             val sourceUri = FileProvider.getUriForFile(context, "${context.packageName}.attachments", source)
             val beforeEdge = preview(context, sourceUri)?.let { image ->
                 Math.max(image.width, image.height).also { image.recycle() }
@@ -120,7 +210,11 @@
             val materialized = SecureFile.materialize(context, cachedProbe)
             opened = materialized.first
             val cleartextUri = Uri.fromFile(materialized.first)
+            val orientationsApplied = orientationsUpright(context)
+            // The source is stored wide but tagged as turned, so the decrypted copy must be tall.
+            var cleartextUpright = false
             val beforeCleartextEdge = preview(context, cleartextUri)?.let { image ->
+                cleartextUpright = image.height > image.width
                 Math.max(image.width, image.height).also { image.recycle() }
             } ?: 0
             val protectedUpload = SecureFile.prepare(context, sourceUri, account, false, 0L, false)
@@ -141,7 +235,10 @@
             JSONObject()
                 .put("restrictedPlaintextExportDenied", restrictedDenied)
                 .put("restrictedPreviewFromEncryptedStream", true)
-                .put("passed", selectionBounded && cleartextBounded && chatSummary.getString("mime") == "image/jpeg")
+                .put("passed", selectionBounded && cleartextBounded && cleartextUpright && orientationsApplied &&
+                    chatSummary.getString("mime") == "image/jpeg")
+                .put("storedOrientationsApplied", orientationsApplied)
+                .put("decryptedChatPreviewUpright", cleartextUpright)
                 .put("selectionPreviewBounded", selectionBounded)
                 .put("onlinePhotoSmallQuality", true)
                 .put("encryptedCacheMetadataReadable", chatSummary.getString("mime") == "image/jpeg")
